A calendar deep link opens its PDF only when the section name matches the PDF's last path segment exactly. A link that differs only in letter case, surrounding spaces or a missing ".pdf" ending opens nothing, and the link is discarded anyway. Such near matches should open the calendar.

When `onGetWorkCalendars` receives the list and a deep link section is stored, it keys every `PDFModel` by `getPathLast()` in a `HashMap`. It then looks up `prefs.deepLinkSection().get()` exactly as stored. `HashMap.get` uses `String.equals`, so the lookup succeeds only if the link spells the segment character for character. Otherwise it logs "NO ENCONTRADO", and the section is still reset to "" afterwards, so the user gets nothing and cannot retry. Links are probably written by hand or built from display names, so a difference in case, a stray space or an omitted extension is easy to make.

I want to keep the map, so lookup stays a single `get`, and reduce both sides to one comparable form. I'll add a small private static helper that trims the value, lowercases it with `Locale.ROOT` so the device locale cannot change letters (the Turkish dotless i, for example), and strips one trailing ".pdf". The loop puts PDFs under the reduced segment, and the lookup reduces the stored section the same way. Scanning the list with `equalsIgnoreCase` would handle case but not the extension, and it would spread the rule over two places. The helper returns null for a null segment, which `HashMap` accepts as a key. The stored section is non-empty at this point, so its reduced form is never null.

A consequence is that PDFs whose segments differ only in case or in the ".pdf" ending now collide on one key. The later one in the list wins, just as it already does for identical segments, so I'll widen the existing comment to say this. The logged section name stays the raw stored value, the empty-list case and the unconditional clearing are unchanged, and `onPDFClick` is not involved. The change needs a `java.util.Locale` import. A test should pin down that an exact link still opens its PDF, that case and extension variants now match, and that an unrelated name still opens nothing and clears the link.

Take a deep link "Calendario2024" and a PDF whose last segment is "calendario2024.pdf". Today the key is "calendario2024.pdf" and `get("Calendario2024")` returns null, so nothing opens and the link is cleared. With the helper, both reduce to "calendario2024", the PDF is found and `PersonalAreaPDFWebViewActivity_` starts with its URL. A link of "informe" against the same list still finds nothing.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,16 +79,16 @@
     // A pending deep link names a calendar by its last path segment; open it and clear the link
     if(!TextUtils.isEmpty(prefs.deepLinkSection().get())) {
       Map<String, PDFModel> pdfsMap = new HashMap<>();
-      // Keys are last path segments, so among PDFs sharing one, the later in the list wins. An
-      // empty list leaves the map empty and nothing is opened, though the link is still cleared
-      // below.
+      // Keys are normalized last path segments, so among PDFs whose segments differ only in case
+      // or a ".pdf" ending, the later in the list wins. An empty list leaves the map empty and
+      // nothing is opened, though the link is still cleared below.
       for (PDFModel pdf : pdfs) {
-        pdfsMap.put(pdf.getPathLast(), pdf);
+        pdfsMap.put(normalizeSection(pdf.getPathLast()), pdf);
       }
 
       if(pdfsMap.size() > 0) {
         Log.d("DEEPLINK_CAL_ITEMS",String.valueOf(pdfsMap.size()));
-        PDFModel pdf = pdfsMap.get(prefs.deepLinkSection().get());
+        PDFModel pdf = pdfsMap.get(normalizeSection(prefs.deepLinkSection().get()));
 
         Log.d("DEEPLINK_CONTENT","EMPLEADO CALENDARIO");
         Log.d("DEEPLINK_CAL_NAME",prefs.deepLinkSection().get());
@@ -110,6 +111,19 @@
     }
   }
 
+  // Deep links may differ from the stored segment in letter case, surrounding spaces or a trailing
+  // ".pdf", so both sides are compared in this reduced form.
+  private static String normalizeSection(String section) {
+    if (section == null) {
+      return null;
+    }
+    String normalized = section.trim().toLowerCase(Locale.ROOT);
+    if (normalized.endsWith(".pdf")) {
+      normalized = normalized.substring(0, normalized.length() - ".pdf".length());
+    }
+    return normalized;
+  }
+
   @Override public void showProgress(boolean visible) {
     progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
